Users read from the users section of the extend string are keyed by id, but when an entry itself has no id, callers get a user with a blank one and lose track of who it is once it leaves the map. Each such user should carry the id it is filed under. Ids the payload does supply must stay as they are, and missing or broken data must still give an empty map.

getExtendUserMap parses the extend string, checks that the wrapper and its users map are both present, and hands the map back exactly as it was parsed. The id of each user therefore exists in two places, the map key and the userId inside the UserInfo, and nothing reconciles them. If the server sends the id only as the key, the value comes out with a blank userId. That is harmless while the caller still holds the key, but a UserInfo passed on alone no longer says whom it describes. ChannelExtend returns this map straight to its own callers, so the gap probably travels further than this class.

Take an extend of {"users":{"42":{}}}. Under the present lines the map holds one entry under "42", and its getUserId is presumably null, since nothing in the payload sets it. With the new lines the same entry sits under the same key and getUserId gives "42". If the entry under "42" already parses with a userId of "7", it gives "7" both before and after: the key only stands in for a missing value and never overrules what the server states. I am relying on the key being the user id, which the shape of the map suggests but which should still be checked against the server side.

I do the filling inside getExtendUserMap, just before the map is returned, because that is where the key and the value are still together. Leaving it to callers would mean each of them repeating the same loop, and any that forgot would go on seeing blank ids. Doing it in the plain instance getter would make a simple accessor change its data on every read, which is surprising. The loop goes into a small private helper, fillBlankUserIds, so the parsing method keeps its short shape. It changes only the UserInfo objects, not the map's structure, so iterating over the entry set while doing so is safe.

Two odd entries need care. JSON allows an explicit null as a value, so an entry such as "42":null has no object to write to; the helper skips it and it stays in the map as null. Without that check the exception would land in the existing catch and one bad entry would cost the caller the whole map. An empty key carries no id either, so it is skipped too, and a null userId does not turn into an empty string.

A test should pin down the blank id filled from "42", the supplied "7" left alone, and a mix of a null entry with a good one where the good one still gets its id. It should also confirm that an extend without users, and one that fails to parse, still yield an empty map and not null. The comment on getExtendUserMap has to mention the filling, since a caller will notice it.

@@ -184,13 +184,15 @@
 
     /**
      * Never returns null: the parsed users map when present, otherwise a new empty HashMap,
-     * including after a parse exception.
+     * including after a parse exception. A user whose own userId is blank gets the key it is
+     * stored under; a userId sent in the payload is kept.
      */
     public static Map<String,UserInfo> getExtendUserMap(String extend){
 
         try {
             ExtendWrapper wrapper = GsonUtils.fromJson(extend, ExtendWrapper.class);
             if (wrapper != null && wrapper.extendUserMap != null ){
+                fillBlankUserIds(wrapper.extendUserMap);
                 return wrapper.getExtendUserMap();
             }
 
@@ -281,4 +283,22 @@
         if (groupMemberList != null)
         GroupMemberDaoUtils.getInstance().insertOrUpdateGroupMemberInCurThread(groupMemberList);
     }
+
+    /**
+     * Copies each map key into its user when that user has no userId of its own. Null users and
+     * empty keys are skipped, so one odd entry does not affect the others.
+     */
+    private static void fillBlankUserIds(Map<String,UserInfo> userMap){
+        for (Map.Entry<String,UserInfo> entry : userMap.entrySet()){
+            String userId = entry.getKey();
+            UserInfo user = entry.getValue();
+            if (user == null || TextUtils.isEmpty(userId)){
+                continue;
+            }
+            if (TextUtils.isEmpty(user.getUserId())){
+                //防止服务端未下发数据
+                user.setUserId(userId);
+            }
+        }
+    }
 }
